MyBookedTripsAdapter changes the lists it is given. Both the constructor and setTrips add an empty trip and the past trips to the caller's upcoming list. Passing the same list to setTrips again therefore duplicates the past trips and shows an empty trip as a real row. setTrips also crashes when its first argument is a List but not an ArrayList.

Callers should be able to pass any List and get it back unchanged. Later changes to that list should only appear after setTrips is called again. The display order and the past trips separator must stay as they are.

The adapter shows one flat sequence: upcoming trips, a separator, then past trips. Today it builds that sequence inside the list the caller hands over as trips. The constructor keeps that parameter as a private property, and the init block adds an empty BookedTrip and then the past trips to it. setTrips assigns its argument to the same property and repeats these steps. The adapter therefore has no list of its own, and every layout step is also a change to somebody else's data.

The first consequence shows up when a caller reuses a list. Suppose upcoming holds A and B, past holds C, and setTrips is called with both. The present code sets separatorPosition to 2 and leaves upcoming as A, B, an empty BookedTrip, C. That is the intended display, but the caller's list of two upcoming trips now has four entries, one of which is a past trip and one of which is no trip at all.

If the caller passes the same two lists to setTrips again, separatorPosition becomes 4, because upcoming now has four entries. Another empty BookedTrip and another C are appended, so getItemCount returns 6. Index 2 no longer matches separatorPosition, so getItemViewType returns TYPE_TRIP for it. The empty trip left over from the first call is then bound as an ordinary row, with the driver name taken from an object that was never filled in. C also appears twice.

The second consequence is the cast in setTrips. The signature promises a List, but the body casts it to ArrayList. A call such as setTrips(listOf(a), pastTrips) compiles and then throws ClassCastException, because listOf with one element does not return an ArrayList. The cast exists only because the method wants to append to its argument. If nothing is appended, there is no reason to ask for more than a List.

Both problems have the same cause, so I want the adapter to own what it displays. It gets a private list called rows, with one entry per adapter position, and a private function buildRows that creates this list from the two inputs. The constructor initialises rows with the result of buildRows, and setTrips replaces rows with a fresh result. The layout rule then exists once, whereas today the init block and setTrips each carry a copy that has to be kept in step.

A smaller remedy would be to copy the incoming list into a new ArrayList and leave the rest alone. That would fix the mutation and the cast, but it would keep an empty BookedTrip standing in for something that is not a trip. It would also keep separatorPosition, an index with -1 as a special value, which must always agree with the contents of a separate list. The reuse example fails precisely because that index and the list stop agreeing, so I prefer to remove the pairing.

For that reason each entry in rows states what it is. A small private sealed class named Row has two cases: Row.Trip, which holds a BookedTrip, and Row.Separator, which is a single object without data. getItemViewType becomes a when over these two cases that returns TYPE_TRIP or TYPE_SEPARATOR. Because Row is sealed and the when is used as an expression, a third kind of row added later would not compile until it is given a view type.

onBindViewHolder currently fetches the placeholder like any other trip and relies on the holder type to avoid reading it. With rows, it fetches the row and continues only if the holder is a ViewHolder and the row is a Row.Trip. It then takes the BookedTrip from that row into a local value that is still called trip, so the binding code that follows keeps working with the same name and the same object. A separator row has no trip to read by mistake.

With the new code, the earlier example gives the same result on each call. The first setTrips builds Row.Trip for A, Row.Trip for B, Row.Separator and Row.Trip for C. That makes four rows with the separator at index 2, exactly as the first call displays today. The second call reads the same unchanged inputs and builds the same four rows again. The caller's upcoming list still holds only A and B, and the past list still holds only C.

The edge cases should keep their present layout. With no past trips, the current code sets separatorPosition to -1 and adds no placeholder, and buildRows likewise adds no separator, so only upcoming trips appear. With past trips but no upcoming ones, the separator is at index 0 today, and it is at index 0 in rows as well. With two empty lists, rows is empty and getItemCount returns 0.

The constructor parameters can become plain List parameters too, since the constructor no longer appends to anything. The booked trips activity creates the adapter with two new ArrayList instances and a click listener, and that call still compiles and still starts with no rows. The activity later gets the adapter back from the RecyclerView by casting to MyBookedTripsAdapter, which is unaffected. The parameter names and their order do not change either.

One change in behaviour needs attention. Today the adapter holds the caller's list, so code that modifies this list and then calls notifyDataSetChanged on the adapter sees the new content. Afterwards such a modification has no effect until setTrips is called again. The activity's constructor call passes lists it keeps no reference to, so nothing there can depend on this. It still has to be checked that no code reads the size of a list after passing it to setTrips and expects the combined total.

A narrower difference is that getItemViewType now reads from rows. A position outside the list throws there, whereas the present comparison answers TYPE_TRIP for it. RecyclerView asks only about positions below getItemCount, so I accept this and do not add a fallback that would hide a wrong index. setTrips still ends with notifyDataSetChanged, and it calls this only after rows has been replaced, so the count and the view types come from the new list.

A test should pass lists to setTrips and check that both still have their original contents afterwards. It should call setTrips twice with the same arguments and expect the same getItemCount and the same view type at every position. A call with listOf(a) as the first argument should succeed. For three upcoming and two past trips, the test should expect six items with TYPE_SEPARATOR only at index 3, and for an empty past list it should expect no separator at all. The constructor deserves the same layout checks, since it goes through buildRows as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's booked trips in a RecyclerView, with upcoming trips first, then a separator row,
- * then past trips. The constructor and setTrips both build one flat list: the upcoming trips, an
- * empty BookedTrip placeholder at separatorPosition, and then the past trips. getItemViewType
- * marks that placeholder index as the separator type, and onCreateViewHolder inflates the layout
+ * then past trips. The constructor and setTrips both build one flat list of rows: a row per
+ * upcoming trip, a separator row when there are past trips, and a row per past trip.
+ * getItemViewType reads the type from the row, and onCreateViewHolder inflates the layout
  * that matches the type. onBindViewHolder fills only trip rows with driver, direction, status
  * badge, allocations, image, title and date. A row click is passed to the supplied listener, and
  * the row's view tag holds the trip.
@@ -34,33 +34,35 @@
 import za.co.zenlarel.zenlarel.views.StaticRecyclerView
 
 /**
- * The trips list is kept by reference and appended to, so the caller's list grows by the
- * placeholder and the past trips.
+ * The trip lists are only read, never kept or changed. Later changes to them show up once they
+ * are passed to setTrips.
  */
-class MyBookedTripsAdapter(private val context: Context, private var trips: ArrayList<BookedTrip>, pastTrips: ArrayList<BookedTrip>, private val onClickListener: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyBookedTripsAdapter(private val context: Context, trips: List<BookedTrip>, pastTrips: List<BookedTrip>, private val onClickListener: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a single adapter position shows.
+     */
+    private sealed class Row {
+        /**
+         * An upcoming or past trip.
+         */
+        class Trip(val trip: BookedTrip) : Row()
+
+        /**
+         * The divider between the upcoming and the past trips.
+         */
+        object Separator : Row()
+    }
 
     var TYPE_TRIP: Int = 0
         private set
     val TYPE_SEPARATOR: Int = 1
 
     /**
-     * Set to the upcoming count before init appends anything. For example, 3 upcoming and 2 past
-     * trips put the placeholder at index 3 and the past trips at 4–5, so getItemCount returns 6;
-     * -1 means no row is a separator.
-     */
-    private var separatorPosition: Int = trips.size
-
-    init {
-        // an empty placeholder trip marks where the past trips separator goes
-        if(pastTrips.isNotEmpty()){
-            // Appended before the past trips so its index equals the upcoming count held in
-            // separatorPosition.
-            this.trips.add(BookedTrip())
-        }else {
-            separatorPosition = -1
-        }
-        this.trips.addAll(pastTrips)
-    }
+     * One entry per adapter position. The list belongs to the adapter and is replaced as a whole
+     * by setTrips.
+     */
+    private var rows: List<Row> = buildRows(trips, pastTrips)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
@@ -78,10 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder at the separator index is fetched too, but it is only read when the
-        // holder is a trip ViewHolder.
-        val trip = trips[position]
-        if(holder is ViewHolder) {
+        // A separator row has nothing to bind, so only trip rows go any further.
+        val row = rows[position]
+        if(holder is ViewHolder && row is Row.Trip) {
+            val trip = row.trip
             holder.driverNameText.text = String.format(context.getString(R.string.zp_format_name), trip.driverFirstName, trip.driverLastName)
 
             // A direction matching neither constant leaves the text and colour from whatever trip
@@ -176,42 +178,52 @@
     }
 
     override fun getItemCount(): Int {
-        return trips.size
-    }
-
-    /**
-     * Only the single index equal to separatorPosition is a separator; with -1 no position
-     * matches.
+        return rows.size
+    }
+
+    /**
+     * The row itself says whether it is a trip or the separator.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == separatorPosition){
-            return TYPE_SEPARATOR
-        }
-
-        return TYPE_TRIP
-    }
-
-    /**
-     * The cast needs the passed list to be an ArrayList at runtime, or it throws
-     * ClassCastException. That list is then mutated in place, the same way the constructor does
-     * it.
+        return when(rows[position]) {
+            is Row.Trip -> TYPE_TRIP
+            is Row.Separator -> TYPE_SEPARATOR
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given trips. Any List works, and both lists are left
+     * unchanged.
      */
     fun setTrips(trips: List<BookedTrip>, pastTrips: List<BookedTrip>) {
-        this.trips = trips as ArrayList<BookedTrip>
-
-        separatorPosition = this.trips.size
-
-        if(pastTrips.isNotEmpty()){
-            this.trips.add(BookedTrip())
-        }else {
-            separatorPosition = -1
-        }
-
-        this.trips.addAll(pastTrips)
-
-        // Signals that the whole data set changed, so every visible row is rebound and the
-        // separator position is read again.
+        rows = buildRows(trips, pastTrips)
+
+        // Signals that the whole data set changed, so every visible row is rebound and the view
+        // types are read again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the upcoming trips, the separator and the past trips in a new list. For example,
+     * 3 upcoming and 2 past trips give 6 rows with the separator at index 3. Without past trips
+     * there is no separator.
+     */
+    private fun buildRows(trips: List<BookedTrip>, pastTrips: List<BookedTrip>): List<Row> {
+        val newRows = ArrayList<Row>()
+
+        for(trip in trips) {
+            newRows.add(Row.Trip(trip))
+        }
+
+        if(pastTrips.isNotEmpty()) {
+            newRows.add(Row.Separator)
+
+            for(trip in pastTrips) {
+                newRows.add(Row.Trip(trip))
+            }
+        }
+
+        return newRows
     }
 
     private fun setStatus(drawable: Drawable, color: Int){
